EPDC dumps can be written but not read back. Each session's dump is a series of records: a 12-byte header that starts with a fixed marker, then the packet type, the length and a relative time, then the packet bytes. The first record is a 64-byte timing record. Only the writing side knows this layout, and it is spelled out as bare numbers. Anyone who wants to inspect a saved dump has to rebuild the layout by hand.

Please add a way, next to the writer, to read a dump back into its records. Each record should give its packet type, its bytes, its relative time and its absolute time. The byte format must stay exactly as it is.

Today, dumpEPDC and writeDumpPacket fully define the dump format. A record is three bytes 0, 0, 1, then the packet type byte, then a four-byte length, then a four-byte time, then the packet bytes. The first dump of a session also gets a TIMING_PACKET record whose body is an 8-byte timestamp followed by 56 zero bytes. The finished record goes to engineSession.addEPDCDump. Nothing in the class reads this format. The only reader of packet bytes here is getPacket, and it handles raw EPDC packets with a 4-byte length prefix, not dump records.

As a result, the format's details live only as literals inside the writer: the 12 in the buffer size, the three writeByte calls for the marker, and the 56 in the filler. A reader written elsewhere would have to copy those numbers and could drift from them. I want the layout named once and used by both the writer and the reader, so they cannot disagree.

I name three things: DUMP_HEADER_LENGTH as 12, DUMP_TIMING_RECORD_LENGTH as 64, and a private DUMP_RECORD_MARKER array holding 0, 0, 1. The writer then sizes its buffer with the header constant and writes the marker array in one call. It pads the timing record with DUMP_TIMING_RECORD_LENGTH minus 8 zero bytes. These writes produce exactly the same bytes as before. DataOutputStream.write of a byte array emits the same three bytes as the three writeByte calls did, and 64 minus 8 is the same 56. The dump format stays byte for byte identical, which matters because saved dumps and any outside tools rely on it.

For reading, I add a small nested class, EPDCDumpRecord. It holds the packet type, the stored time and the body bytes, plus the session start time once it is known. I also add two static methods. readDumpRecord reads a single record from a DataInputStream. readDumpRecords reads a whole stream into a list.

I considered extending getPacket instead. Its "totalBytes of 0 means the prefix is still in the stream" contract is about raw EPDC packets, and the dump header has a different shape. Overloading it would blur two formats. I also considered reusing getPacket for the body alone. But it logs through PDTCoreUtils with packet-specific messages and turns every bad length into a bare EOFException. For a dump file, a clear IOException that says what is wrong is more useful. So the dump reader gets its own checks, and getPacket stays untouched.

The end-of-stream behaviour needs care. A dump stream that simply ends after the last record is normal, so readDumpRecord reads the first marker byte with read(). If that returns -1, it returns null. Once a record has started, every further read uses readFully, readByte or readInt, so a stream cut off mid-record raises EOFException rather than silently giving a short record.

A marker that is not 0, 0, 1 means the reader is out of step or the data is not a dump. In that case it throws an IOException that names the byte position. A negative length throws an IOException with the value. An allocation that fails with OutOfMemoryError is also turned into an IOException. This mirrors the guard getPacket already has for oversized lengths.

The time field needs thought. dumpEPDC stores (int) (timeStamp - lastTimeStamp), and its comment already notes that this wraps after about 24.8 days. Changing the writer would change the format, so I leave it. Instead, the record reads the stored int as unsigned, by masking with 0xFFFFFFFFL, which doubles the usable range before ambiguity sets in. For example, a packet dumped 3,000,000,000 ms after the start is stored as the int -1,294,967,296. getRelativeTime gives back 3,000,000,000, where a signed read would give a negative time. I add a short line to the writer's comment saying that readers treat the value as unsigned, so that comment stays accurate.

The writer has a comment saying the stored time is "relative to the last packet". That is false: dumpEPDC passes timeStamp minus the session's dump start time, and it never advances that start time. Since the reader now depends on that meaning, I correct the comment to say the time is relative to the session's dump start, and 0 for the first record.

The absolute time needs the start time, which only the timing record carries. isTimingRecord checks two things: that the type equals IEPDCDumpConstants.TIMING_PACKET, and that the body is exactly DUMP_TIMING_RECORD_LENGTH bytes long. getStartTime then decodes the first eight bytes big-endian, the same order DataOutputStream.writeLong uses. It decodes them with shifts, so it cannot throw. For any other record it returns 0.

readDumpRecords resets its start time whenever it meets a timing record, so streams that hold several sessions one after another still line up. It stamps each record with the current start time. getAbsoluteTime returns 0 when no start time is known, which happens for records that come before any timing record. Otherwise it returns the start time plus the unsigned relative time.

Here is an example under the new code. A session's first dump of a 100-byte reply gives two records. The first is a 76-byte timing record: a 12-byte header plus a 64-byte body, with type TIMING_PACKET and time 0. The second is a 112-byte record with time 0, because lastTimeStamp was 0 when it was written. readDumpRecords returns two records. The timing record's getStartTime is the session's start time, and the reply's getBytes has length 100. A later 40-byte packet written 1500 ms after the start is stored with the header bytes 00 00 01, the type, 00 00 00 28 and 00 00 05 DC. It reads back with a relative time of 1500 and an absolute time of start plus 1500. With the present code there is no way to get any of these values back out of the bytes at all.

Edge cases: an empty stream gives an empty list. A record of length 0 is accepted and gives an empty body, even though dumpEPDC never writes one. A truncated header gives EOFException. getBytes returns the record's own array without copying, in keeping with how getByteBuffer exposes the raw buffer.

A test should write a few packets through dumpEPDC with a session stub and collect what addEPDCDump receives. It should feed the concatenated bytes to readDumpRecords, then check the count, the types, the bodies, the timing start and the absolute times. It should also cover a corrupted marker, a negative length, a truncated body, and a stored time above Integer.MAX_VALUE.

The only new imports are java.util.ArrayList and java.util.List. Nothing existing changes its signature, visibility or output, so current callers compile and behave as before.

@@ -8,6 +8,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class EPDC_Base
 {
@@ -18,6 +20,13 @@
     static final short[] EMPTYSHORTARRAY = new short[0];
     static final int MAXUNSIGNEDSHORT = 0xFFFF;
     static final String NULLSTRING = "!NULL!";
+
+    // Layout of the records written to the EPDC dump. Every record starts with a header
+    // of DUMP_HEADER_LENGTH bytes that begins with DUMP_RECORD_MARKER, and the first record
+    // of a session is a timing record whose body is DUMP_TIMING_RECORD_LENGTH bytes long.
+    static final int DUMP_HEADER_LENGTH = 12;
+    static final int DUMP_TIMING_RECORD_LENGTH = 64;
+    private static final byte[] DUMP_RECORD_MARKER = { 0, 0, 1 };
 
     // Total size for this packet (including header and all sub structures)
     private int _totalBytes = 0;
@@ -169,13 +178,14 @@
                 DataOutputStream dos = new DataOutputStream(baos);
 
                 dos.writeLong(timeStamp);
-                dos.write(new byte[56]);
+                dos.write(new byte[DUMP_TIMING_RECORD_LENGTH - 8]);
 
                 writeDumpPacket(baos.toByteArray(), IEPDCDumpConstants.TIMING_PACKET, engineSession, 0);
             }
 
             // The relative time is milliseconds since the session's dump start time. The int cast
-            // wraps after about 24.8 days (2^31 ms).
+            // wraps after about 24.8 days (2^31 ms). Readers treat the stored value as
+            // unsigned, which extends this to about 49.7 days (2^32 ms).
             writeDumpPacket(bytes, packetType, engineSession, lastTimeStamp == 0 ? 0 : (int) (timeStamp - lastTimeStamp));
         }
     }
@@ -185,23 +195,93 @@
     {
         // Each record gets a 12-byte header: bytes 0,0,1, the packet type, a 4-byte length and a
         // 4-byte time. A 100-byte packet becomes a 112-byte record.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(bytes.length + 12);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(bytes.length + DUMP_HEADER_LENGTH);
         DataOutputStream dos = new DataOutputStream(baos);
-        dos.writeByte(0);
-        dos.writeByte(0);
-        dos.writeByte(1);
+        dos.write(DUMP_RECORD_MARKER);
 
         dos.writeByte(packetType);
 
         // write the length of the request that was written out as it may have
         // slightly changed for this dump
         dos.writeInt(bytes.length);
-        // write the time stamp of the packet relative to the last packet
+        // write the time stamp of the packet relative to the session's dump start
+        // time (0 for the first record of a session)
         dos.writeInt(timeStamp);
 
         dos.write(bytes);
 
         engineSession.addEPDCDump(baos.toByteArray());
+    }
+
+    /**
+     * Reads one record written by writeDumpPacket. Returns null if the stream ends cleanly
+     * before the first byte of a record. A stream that ends inside a record gives an
+     * EOFException; a record with a wrong marker or a bad length gives an IOException.
+     */
+    static EPDCDumpRecord readDumpRecord(DataInputStream inStream) throws IOException
+    {
+        int first = inStream.read();
+        if (first == -1)
+        {
+            return null;
+        }
+
+        byte[] marker = new byte[DUMP_RECORD_MARKER.length];
+        marker[0] = (byte) first;
+        inStream.readFully(marker, 1, marker.length - 1);
+        for (int i = 0; i < marker.length; i++)
+        {
+            if (marker[i] != DUMP_RECORD_MARKER[i])
+            {
+                throw new IOException("EPDC dump record has an invalid marker at byte " + i); //$NON-NLS-1$
+            }
+        }
+
+        byte packetType = inStream.readByte();
+        int length = inStream.readInt();
+        int relativeTime = inStream.readInt();
+
+        if (length < 0)
+        {
+            throw new IOException("EPDC dump record length should not be negative:" + length); //$NON-NLS-1$
+        }
+
+        byte[] bytes;
+        try
+        {
+            bytes = new byte[length];
+        }
+        catch (OutOfMemoryError e)
+        {
+            throw new IOException("EPDC dump record is too large:" + length); //$NON-NLS-1$
+        }
+        inStream.readFully(bytes);
+
+        return new EPDCDumpRecord(packetType, relativeTime, bytes);
+    }
+
+    /**
+     * Reads all records of an EPDC dump in the order they were written. Each timing record
+     * sets the start time used for the absolute time of itself and the records after it.
+     */
+    static List<EPDCDumpRecord> readDumpRecords(InputStream inputStream) throws IOException
+    {
+        DataInputStream inStream = new DataInputStream(inputStream);
+        List<EPDCDumpRecord> records = new ArrayList<EPDCDumpRecord>();
+        long startTime = 0;
+
+        EPDCDumpRecord record = readDumpRecord(inStream);
+        while (record != null)
+        {
+            if (record.isTimingRecord())
+            {
+                startTime = record.getStartTime();
+            }
+            record.setDumpStartTime(startTime);
+            records.add(record);
+            record = readDumpRecord(inStream);
+        }
+        return records;
     }
 
     // Method to write the EPDC to the specified output stream
@@ -269,6 +349,72 @@
        inStream.readFully(bytes);
        return bytes;
    }
+
+    /**
+     * One record of an EPDC dump as written by writeDumpPacket.
+     */
+    static final class EPDCDumpRecord
+    {
+        private final byte _packetType;
+        private final int _relativeTime;
+        private final byte[] _bytes;
+        private long _dumpStartTime;
+
+        EPDCDumpRecord(byte packetType, int relativeTime, byte[] bytes)
+        {
+            this._packetType = packetType;
+            this._relativeTime = relativeTime;
+            this._bytes = bytes;
+        }
+
+        byte getPacketType()
+        {
+            return _packetType;
+        }
+
+        // The packet bytes of this record, without the dump header
+        byte[] getBytes()
+        {
+            return _bytes;
+        }
+
+        // Milliseconds since the session's dump start time, read as unsigned
+        long getRelativeTime()
+        {
+            return _relativeTime & 0xFFFFFFFFL;
+        }
+
+        boolean isTimingRecord()
+        {
+            return _packetType == IEPDCDumpConstants.TIMING_PACKET && _bytes.length == DUMP_TIMING_RECORD_LENGTH;
+        }
+
+        // The start time held by a timing record, or 0 for any other record
+        long getStartTime()
+        {
+            if (!isTimingRecord())
+            {
+                return 0;
+            }
+            long time = 0;
+            for (int i = 0; i < 8; i++)
+            {
+                time = (time << 8) | (_bytes[i] & 0xFF);
+            }
+            return time;
+        }
+
+        void setDumpStartTime(long dumpStartTime)
+        {
+            this._dumpStartTime = dumpStartTime;
+        }
+
+        // The time this record was dumped, or 0 if no timing record preceded it
+        long getAbsoluteTime()
+        {
+            return _dumpStartTime == 0 ? 0 : _dumpStartTime + getRelativeTime();
+        }
+    }
     
 
 }
